The user's registration state is a bare int with three step constants, so every screen that routes a new user has to compare the raw value itself. Nothing stops a late or repeated step report from setting the state back to an earlier step. The user should be able to answer which registration step is pending, and record progress only in the forward direction.

Today `initialize` is a public int documented as 0 for base info, 1 for avatar and 2 for complete, and the class defines `INITIALIZE_REGISTER_BASE_INFO`, `INITIALIZE_REGISTER_AVATAR` and `INITIALIZE_REGISTER_COMPLETE` with those values. Nothing in the class reads them. Each caller that wants to know whether onboarding is finished has to repeat the comparison. Each caller that records a finished step assigns the field directly, so a stale answer can set a user at step 1 back to 0.

I want three plain queries, one per step, and one method that moves the state forward. An enum or a changed field type would be tidier, but `initialize` is public and is probably filled from server data and saved with the rest of the user, so the field and its int values stay exactly as they are. I also avoid `is`/`get` names for the queries. Some JSON mappers treat those as bean properties and would start writing extra keys for this class. So I use `hasFinishedRegister`, `needsBaseInfoStep` and `needsAvatarStep`, plus `advanceRegisterStep(int)`, which takes an argument and does not look like a setter.

In `advanceRegisterStep`, a step outside 0 to 2 is ignored. A step that is not greater than the current value leaves `initialize` alone. For example, with `initialize` at 1, `advanceRegisterStep(0)` keeps 1, while writing the field directly would give 0. `advanceRegisterStep(2)` then gives 2, and `hasFinishedRegister()` turns true. With a fresh `User()` the field is 0, so `needsBaseInfoStep()` answers true.

That last case matters. Some code builds a `User()` from partial data, such as a room message that only fills `avatarBorder`. Such an object will report that the base info step is pending. The queries are therefore only meaningful on a user whose state actually came from the account data. I note that in the field's comment. If the server ever sends a value above 2, none of the three queries is true, and the forward-only rule keeps that unknown value rather than lowering it to a known step. I keep this deliberately conservative. Direct writes to the public field still work, so existing callers behave as before.

Besides the new methods, I extend the field's comment to say that the queries read it and that progress should go through the forward-only method. A test should cover these points:
- A default user reports the base info step.
- Advancing 0 to 1 to 2 reports each step and then finished.
- Advancing to a lower or equal step, or to -1 or 3, leaves the value unchanged.
- `equals` and `hashCode` are unaffected, since they still read only `uid`.

@@ -108,6 +108,10 @@
 
     /**
      * 用户初始化注册状态 0:基础信息 1:头像 2:完成
+     * <p>
+     * hasFinishedRegister, needsBaseInfoStep and needsAvatarStep read this value; progress should be
+     * recorded through advanceRegisterStep so the state never moves back to an earlier step. A user
+     * built without account data keeps the default 0 and so reports the base info step.
      */
     public int initialize;
 
@@ -282,6 +286,34 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * 是否已完成初始化注册流程
+     */
+    public boolean hasFinishedRegister() {
+        return initialize == INITIALIZE_REGISTER_COMPLETE;
+    }
+
+    public boolean needsBaseInfoStep() {
+        return initialize == INITIALIZE_REGISTER_BASE_INFO;
+    }
+
+    public boolean needsAvatarStep() {
+        return initialize == INITIALIZE_REGISTER_AVATAR;
+    }
+
+    /**
+     * Moves the registration state forward to step. A step outside the known steps, or one that is
+     * not ahead of the current state, leaves the state unchanged.
+     */
+    public void advanceRegisterStep(int step) {
+        if (step < INITIALIZE_REGISTER_BASE_INFO || step > INITIALIZE_REGISTER_COMPLETE) {
+            return;
+        }
+        if (step > initialize) {
+            initialize = step;
+        }
     }
 
 
